The small framed print editor can show a frame that doesn't match the photo, or fail outright. A product id without a known frame geometry crashes shortly after the crop size is set. If there is no overlay image for the current orientation, the mask is still made visible, with whatever picture it held before. Even for supported products, the mask can become visible before its picture is set. Such products should open in the plain editor without a mask, and a mask should only appear when its size and picture belong together. Supported products keep their current mask size and recorded orientation.

The mask depends on three facts: the orientation of the crop, the frame geometry for the product in that orientation, and the overlay picture for the same pair. Today these are worked out in three places at different times. `setupOverlayImage` computes the orientation and the overlay id synchronously, `setupCropLayout` picks the geometry later inside the block posted on `binding.cropLayout`, and the picture itself is set in yet another block posted on `binding.maskImageView`. Nothing checks that all three are present before the mask is shown.

The worst result is the crash. `smallFramedLayout` is a `lateinit var`, and `setupCropLayout` assigns it only for the 200x150 and 280x230 product ids. Any other id falls into `else -> {}`. The posted block then reads `smallFramedLayout.containerSize` without any check, so an id outside those six throws `UninitializedPropertyAccessException` on the main thread. The empty `else` branch suggests that such ids were meant to be tolerated, but the next statement doesn't tolerate them.

The second result is quieter. When `OverlayFactory.smallFramedPrintOverlay` returns null, the present code just skips `setImageResource`. The block on the crop layout has no knowledge of that and sets the mask to `View.VISIBLE` anyway. If an earlier update loaded a landscape picture and the portrait one doesn't exist, the landscape picture stays in the view, resized to portrait proportions. A customer would see a distorted frame that doesn't belong to the product as cropped.

The third result is an ordering gap. The block that makes the mask visible is posted first and the block that sets its picture is posted second. Both usually run close together, but nothing guarantees that no drawing happens between them. In that gap the mask is visible either with no picture from this class or with the picture of the previous orientation at the new size.

All three have the same cause, so I want one value that stands for a frame that can actually be drawn. I introduce a small private class, `FrameMask`, which holds a `SmallFramedPrintLayout` and an overlay id, neither of them nullable. The activity keeps a nullable `frameMask`, which is null whenever either half is missing. The question of whether there is something to show then has a single answer, and the sizing code can't reach a geometry that was never assigned.

The smallest alternative would be an `::smallFramedLayout.isInitialized` check before the sizing. That stops the crash, but it does nothing about a missing overlay, and the picture would still arrive in a separate message. Falling back to one of the two known geometries for an unknown id would be worse, because the customer would see a frame of the wrong size with no hint that it is wrong. Showing the editor without a frame is the honest outcome.

`updateFrameMask` now does all the choosing, synchronously, right after `super.updateCropSize()`. It computes the orientation once, stores it in `viewModel.photo.orientation`, asks `OverlayFactory` for the overlay id and asks `findFrameLayout` for the geometry. The orientation is still recorded before `updateCropSize` returns, so anything that reads it from the photo afterwards, probably the cart handling, finds the same value as today.

The posted block stays, because the crop layout's width and height are only correct after layout has run at the new size. It now does only what needs those measurements. It reads `frameMask`, hides the mask and leaves with `return@post` if the value is null, and otherwise sizes the mask, sets the picture and makes it visible. Since picture, size and visibility change in the same run on the main thread, no frame can be drawn with only some of them applied.

I read the field inside the block instead of capturing the value when posting. If two crop updates come in quick succession, two blocks are queued, and both should apply the most recent frame. With a captured value, the first block would briefly restore the frame of the earlier orientation, or even show a mask that the second update has already ruled out. Today's block also looks at the current orientation when it runs, so this keeps that property.

Take a supported product with the 200x150 landscape geometry, whose print area is 162x111 inside a container of 210x160, and a crop layout of 324x222 px. The present lines give a mask width of 324 * 210 / 162, which is 420, and a height of 222 * 160 / 111, which is 320. The new lines use the same integer formula on `mask.layout`, so the mask is again 420x320 px. The only difference is that its picture is set in that same block, just before it becomes visible.

Now take a product id that matches none of the six constants. Under the present lines `smallFramedLayout` is never assigned, and the first read in the posted block throws. Under the new lines `findFrameLayout` returns null, `frameMask` is null, and the block sets the mask to `View.GONE` and stops, so the editor stays open without a frame. A 200x150 id whose overlay is missing ends the same way, although its geometry exists, because a sized but empty or outdated mask helps nobody.

Hiding the mask needs care when a later update has a frame again. The block sets `View.VISIBLE` on every successful pass, and always after `setImageResource`, so the mask comes back with the right picture and not the one it held when it was hidden. I choose `View.GONE` over `View.INVISIBLE` because a mask without a frame should not take up space in the layout. It still has to be checked that no other view in the layout is constrained to the mask, though I think that is unlikely.

For the geometry lookup I keep the `when` over the product ids and turn it into a function that returns a nullable `SmallFramedPrintLayout`. It takes a plain `isLandscape` flag, since every orientation other than `CropOrientation.LANDSCAPE` already uses the portrait geometry. That rule now lives in one comparison, where before each size repeated it. The activity is opened through intents built from a product context and a photo, or from a cart item, and neither way is affected.

A test should pin down both sides. For a supported id, after the main looper has been idled, the mask should be visible, have the expected overlay and have the size given by the formula, and `photo.orientation` should match the crop aspect. For an id without a geometry, the same steps should finish without an exception and leave the mask gone. A third case should go from an orientation that has an overlay to one that has none, and check that the earlier picture is no longer shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-photo editor for small framed prints, with a frame mask drawn around the crop
  * area. Setup hides the design canvas button and insets the crop layout by 20 dp on every side.
- * Each crop-size update first records the photo's orientation from the crop aspect and loads the
- * matching overlay. Once layout has run, it picks the frame geometry for the product and
- * orientation and sizes the mask so that the geometry's print area lines up with the crop layout.
+ * Each crop-size update records the photo's orientation from the crop aspect and picks the frame
+ * for the product and orientation: a geometry together with its overlay image. Once layout has run,
+ * it sizes the mask so that the geometry's print area lines up with the crop layout and shows it
+ * with that image. Without a complete frame, the editor is shown without a mask.
  */
 package de.galratix.modules.product.studio.smallframedprint
 
@@ -24,10 +25,11 @@
 class SmallFramedPrintActivity : SinglePhotoActivity() {
 
     /**
-     * Assigned only in setupCropLayout, from the product id and the photo's orientation, and read
-     * by the posted mask sizing.
+     * Frame for the product and the current crop orientation, replaced by updateFrameMask on every
+     * crop-size update and read by the posted mask sizing. Null when the geometry or the overlay
+     * image is missing, in which case no mask is shown.
      */
-    private lateinit var smallFramedLayout: SmallFramedPrintLayout
+    private var frameMask: FrameMask? = null
 
     override fun setUpViews() {
         super.setUpViews()
@@ -51,18 +53,26 @@
     override fun updateCropSize() {
         super.updateCropSize()
 
+        // Runs before the posted block, which only applies the frame chosen here.
+        updateFrameMask()
+
         // Posted so the block runs after the crop layout has been laid out at its new size;
         // reading width and height directly would give the old values.
         binding.cropLayout.post {
-            setupCropLayout()
+            val mask = frameMask
+            if (mask == null) {
+                // Also takes down a mask that an earlier crop size has shown.
+                binding.maskImageView.visibility = View.GONE
+                return@post
+            }
 
             // Scale the frame mask so that its print area covers the crop layout
             val maskWidth =
-                (binding.cropLayout.width * smallFramedLayout.containerSize.width) / smallFramedLayout.printArea.width()
+                (binding.cropLayout.width * mask.layout.containerSize.width) / mask.layout.printArea.width()
             // Integer arithmetic with truncation: with the 200x150 landscape geometry (print area
             // 162x111 inside 210x160), a 324x222 px crop layout gives a 420x320 px mask.
             val maskHeight =
-                (binding.cropLayout.height * smallFramedLayout.containerSize.height) / smallFramedLayout.printArea.height()
+                (binding.cropLayout.height * mask.layout.containerSize.height) / mask.layout.printArea.height()
             val params =
                 binding.maskImageView.layoutParams as ConstraintLayout.LayoutParams
             params.width = maskWidth
@@ -74,43 +84,52 @@
             params.endToEnd = binding.cropLayout.id
             params.topToTop = binding.cropLayout.id
             binding.maskImageView.layoutParams = params
+            // Set together with the size, so the mask never appears with the image of another
+            // orientation.
+            binding.maskImageView.setImageResource(mask.overlayId)
             binding.maskImageView.visibility = View.VISIBLE
         }
-
-        // Runs before the posted block, so photo.orientation is already updated when
-        // setupCropLayout reads it.
-        setupOverlayImage()
     }
 
-    private fun setupOverlayImage() {
+    /**
+     * Records the photo's orientation from the crop aspect and picks the frame that belongs to the
+     * product in this orientation.
+     */
+    private fun updateFrameMask() {
+        val orientation = CropOrientation.fromSize(viewModel.cropAspectSize)
+        viewModel.photo.orientation = orientation
+
         // Resource id of the overlay for this product, the crop orientation and the photo-studio
-        // target; when it is null, no overlay image is set.
-        val maskId = OverlayFactory.smallFramedPrintOverlay(
+        // target; null when there is no such overlay.
+        val overlayId = OverlayFactory.smallFramedPrintOverlay(
             this,
-            CropOrientation.fromSize(viewModel.cropAspectSize),
+            orientation,
             OverlayTarget.PHOTOSTUDIO,
             viewModel.productContext.productId
         )
 
-        if (maskId != null) {
-            binding.maskImageView.post {
-                binding.maskImageView.setImageResource(maskId)
-            }
+        // Any orientation other than LANDSCAPE uses the portrait geometry.
+        val layout = findFrameLayout(orientation == CropOrientation.LANDSCAPE)
+
+        // An image without a geometry cannot be sized, and a geometry without an image has nothing
+        // to show, so only both together make a frame.
+        frameMask = if (layout != null && overlayId != null) {
+            FrameMask(layout, overlayId)
+        } else {
+            null
         }
-        // setupCropLayout chooses the landscape or portrait geometry from this value.
-        viewModel.photo.orientation =
-            CropOrientation.fromSize(viewModel.cropAspectSize)
     }
 
-    private fun setupCropLayout() {
-        // Three product ids per size share one geometry; any other id leaves smallFramedLayout as
-        // it was.
-        when(SmallFramedPrintsProductID.fromValue(viewModel.productContext.productId)) {
+    /**
+     * Returns the frame geometry for the product, or null if the product has none.
+     */
+    private fun findFrameLayout(isLandscape: Boolean): SmallFramedPrintLayout? {
+        // Three product ids per size share one geometry.
+        return when(SmallFramedPrintsProductID.fromValue(viewModel.productContext.productId)) {
             SmallFramedPrintsProductID.SMALL_PRINT_NAT_200x150,
             SmallFramedPrintsProductID.SMALL_PRINT_SIL_200x150,
             SmallFramedPrintsProductID.SMALL_PRINT_WHI_200x150 -> {
-                // Any orientation other than LANDSCAPE uses the portrait geometry.
-                smallFramedLayout = if(viewModel.photo.orientation == CropOrientation.LANDSCAPE) {
+                if(isLandscape) {
                     SmallFramedPrint200x150LayoutLandscape()
                 } else {
                     SmallFramedPrint200x150LayoutPortrait()
@@ -119,15 +138,21 @@
             SmallFramedPrintsProductID.SMALL_PRINT_NAT_280x230,
             SmallFramedPrintsProductID.SMALL_PRINT_SIL_280x230,
             SmallFramedPrintsProductID.SMALL_PRINT_WHI_280x230 -> {
-                smallFramedLayout = if(viewModel.photo.orientation == CropOrientation.LANDSCAPE) {
+                if(isLandscape) {
                     SmallFramedPrint280x230LayoutLandscape()
                 } else {
                     SmallFramedPrint280x230LayoutPortrait()
                 }
             }
-            else -> {}
+            else -> null
         }
     }
+
+    /**
+     * A frame that can be drawn: the geometry that sizes the mask and the resource id of the
+     * overlay image shown in it, both for the same product and orientation.
+     */
+    private class FrameMask(val layout: SmallFramedPrintLayout, val overlayId: Int)
 
     companion object {
 
